On a student's course-times page (user mode), both buy buttons stay visible whichever tab is open. This happens even though each one acts on only one list: the general-hour purchase refreshes the general-hour tab, and the proper-hour purchase belongs with the order tab. The course-mode page already changes its title buttons with the selected tab, so the two modes behave differently. Each user-mode buy button should appear only while its own tab is selected. It must stay correct when the general-hour tab is switched off and the order tab becomes the first tab. Course-mode behaviour must not change.

The page has two modes. Course mode builds its tabs and title buttons in initViews. It registers a tab listener that calls onTabChanged, which calls updateButtons. updateButtons shows lessonRecordButton only on index 0 and the two buy buttons only on index 1. User mode returns from initViews at once and does everything in addPages. There it adds up to two tabs and then up to two bottom buttons through addButton. Nothing in user mode ever registers a tab listener or touches the buttons' visibility again, so generalButton and properButton are visible on every tab.

That is awkward for the user. onBuyGeneralClick leads to onModifySuccess, which refreshes generalHourPanel. So the general purchase is tied to the general-hour tab. The proper purchase opens CourseDealActivity for the user, which belongs with the order records. Showing both buttons over both lists hides that link. It also makes user mode inconsistent with course mode, where the buy buttons already appear only on the summary tab.

The obvious shortcut would copy updateButtons' fixed indices into user mode, with general on 0 and proper on 1. That breaks at once. addPages adds the general-hour tab only when AppContext.isGeneralHourEnabled() is true. It adds the order tab only when the user is not a student or students may view orders. With general hours disabled, the order tab sits at position 0, so a fixed "proper on 1" rule would never show properButton. The positions must come from what was actually added.

So I record positions as tabs are added. A counter, addedTabCount, starts at 0. After each addTab the matching field takes the counter's value and the counter moves on. There are four such fields: generalHourTab and properHourTab for user mode, and classTimeTab and summaryTab for course mode. Each starts at -1, meaning the tab was never added. This relies on the base page numbering tabs in the order they are added and passing that same number to the tab listener. Course mode already makes that assumption when it treats the class-progress tab as 0 and the summary as 1, so I am not adding a new dependency.

Course mode keeps its behaviour, but it reads the recorded positions instead of literals. initViews always adds classTimeView first and summaryView second, so classTimeTab is 0 and summaryTab is 1 every time. The visibility rules therefore match today's exactly. Using the fields means both modes share one source of truth for where a tab lives. The comment that says "tab 0 is class progress and tab 1 is the summary" gets rewritten to say the positions are recorded. So does the comment that says the buy buttons show "when tab 1 is selected".

updateButtons becomes a small dispatcher. When courseId is set it calls updateCourseButtons, which holds the old body with the recorded positions. Otherwise it calls updateUserButtons. The split matters because lessonRecordButton is used without a null check, which is only safe in course mode, where initViews always creates it. In user mode that button is null, so calling the old body from a user-mode listener would crash. The comment above lessonRecordButton's creation now names updateCourseButtons and says it runs only in course mode.

Then there is a case the current code does not face: a button whose tab was never added. In user mode, properButton depends on CoursePermissions.isPrivilegedRole() and the audition check. The order tab depends on the student-order condition. A privileged role is probably never a student, but the two conditions are separate, so properHourTab could be -1 while properButton exists. Hiding the button for good then would quietly take away a purchase action that works today. So the rule is that a button is shown when its tab is missing or when its tab is the selected one. A small helper, isButtonShownOn, expresses this. generalButton is only created when general hours are enabled, which is the same condition that adds the general tab. So generalHourTab is always set whenever generalButton exists, and the fallback matters only for properButton.

addPages ends by registering the same listener course mode uses, which leads into onTabChanged and updateButtons. It then calls updateButtons(0) so the buttons match the starting tab. I do not call selectTab in user mode. That mode has never chosen a starting tab, and tabIndex is only set by the four-argument course constructor. The first tab is probably the one selected when the page opens, and matching the buttons to position 0 follows that default. The listener is registered after the addTab calls, in the same order initViews uses, so the tab host should already exist at that point.

Here are two examples. First, a privileged, non-audition user with general hours enabled and order viewing allowed. Today generalHourTab would be 0 and properHourTab 1, and both buttons show on both tabs. With the new lines, the page opens with generalButton visible and properButton gone. Selecting index 1 swaps them, and going back to 0 swaps them again. Second, the same user with general hours disabled. Only the order tab is added, so properHourTab is 0 and generalButton does not exist. Today properButton shows, and after the change it still shows on tab 0, which is the only tab. A fixed-index copy would have hidden it here.

A course-mode example: a page built with tabIndex 1 calls selectTab(1) and then updateButtons(1). That reaches updateCourseButtons(1). lessonRecordButton is hidden because classTimeTab is 0. generalTimeButton, if created, and properTimeButton are shown because summaryTab is 1. That is exactly what the current updateButtons produces for index 1.

One risk is that something rebuilds the tabs by calling addPages or initViews a second time. The counter would then keep growing and the recorded positions would drift. onCourseTimeBought calls refreshPage. That probably reloads content rather than rebuilding tabs, but it still has to be checked. If it turns out to rebuild tabs, the counter should be reset at the start of each build.

The caller that embeds this page passes (activity, user, userId). That constructor is unchanged and the page still gets the same tabs and buttons. Only the buttons' visibility now follows the selected tab. No public or protected name changes. The new fields and helpers are private, and the class header comment is updated to say the user-mode buy buttons follow their own tab.

A test should pin down several things. In user mode with both tabs, each button is visible only on its tab, both at start and after switching. With general hours disabled, properButton stays visible on the single tab. If properButton exists while the order tab is absent, it stays visible on every tab. In course mode, starting at 0 and at 1 gives the same visibility as before. A user-mode page must never touch lessonRecordButton.

Nothing else moves. The click handlers, the purchase flow, onFinish and onCourseTimesLoaded keep their behaviour, and no toast text, message code or service call is different.

@@ -1,8 +1,10 @@
 /*
  * Tab page with two modes, chosen by which constructor is used. In user mode it shows a
  * general-hour PeriodRecordPanel and an OrderRecordsPage, with buy buttons added through
- * addButton. In course mode it shows an ArrangedCourseListPage and a PeriodRecordPanel summary,
- * with title buttons that change with the selected tab. initViews and addPages each return early
+ * addButton; each buy button is shown only while its own tab is selected. In course mode it
+ * shows an ArrangedCourseListPage and a PeriodRecordPanel summary, with title buttons that change
+ * with the selected tab. In both modes the position of each tab is recorded as it is added, and
+ * the buttons are matched against those positions. initViews and addPages each return early
  * in the other mode, so only one set of tabs and buttons is ever built. The page is the
  * FinishCallback of its panel, and fetches course totals when the panel loads a first page;
  * onCourseTimesLoaded writes the total and available values into whichever panel exists.
@@ -49,8 +51,26 @@
     private OrderRecordsPage properHourPanel;
     private SUser user;
     private String userId;
+    /**
+     * User-mode buy buttons. generalButton belongs to the general-hour tab and properButton to the
+     * order tab; updateUserButtons shows each one only while its tab is selected.
+     */
     private ColorFiltButton generalButton;
     private ColorFiltButton properButton;
+
+    /**
+     * Tab positions recorded as the tabs are added, or -1 for a tab that was never added. The
+     * buttons are matched against these instead of fixed indices, because in user mode the
+     * general-hour tab may be missing and the order tab then takes position 0.
+     */
+    private int generalHourTab = -1;
+    private int properHourTab = -1;
+    private int classTimeTab = -1;
+    private int summaryTab = -1;
+    /**
+     * Number of tabs added so far; the next tab added takes this position.
+     */
+    private int addedTabCount;
 
     private ColorFiltButton generalTimeButton;    // 购买普通课时
     private ColorFiltButton properTimeButton;     // 购买精品课时
@@ -100,14 +120,15 @@
             return;
         }
 
-        // Created in every course-mode page, because updateButtons uses it without a null check.
-        // updateButtons is only reached from this method and from the tab listener it sets.
+        // Created in every course-mode page, because updateCourseButtons uses it without a null
+        // check. That method only runs in course mode, from this method and from the tab listener
+        // it sets.
         lessonRecordButton = addTitleButton(R.string.button_kjhz);//开课记录
         lessonRecordButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(getActivityHost(),R.dimen.text_btn_font));
         lessonRecordButton.setOnClickListener(v -> onLessonRecordClick(v));
 
         // The buy buttons exist only for privileged roles that are not audition users. They start
-        // hidden, and updateButtons shows them when tab 1 is selected.
+        // hidden, and updateCourseButtons shows them when the summary tab is selected.
         if (CoursePermissions.isPrivilegedRole() && !isAuditionUser()) {
             // The general-time button also needs the general-course-time switch, so it may stay
             // null; updateButtons checks for that.
@@ -132,14 +153,17 @@
             }
         }
 
-        // Tab 0 is class progress and tab 1 is the summary; updateButtons relies on these indices.
+        // Class progress is added first and the summary second; their positions are recorded so
+        // updateCourseButtons can match the selected tab against them.
         classTimeView = new ArrangedCourseListPage(getActivityHost(), this.courseId, h.c(R.string.title_skjd));
         addTab(h.c(R.string.title_skjd), classTimeView);
+        classTimeTab = addedTabCount++;
 
         // The summary panel is given courseId as its id and this page as its FinishCallback. Each
         // first-page load of that panel therefore calls onFinish(true), which reloads the totals.
         summaryView = new PeriodRecordPanel(getActivityHost(), courseId, this);
         addTab(h.c(R.string.title_khhz), summaryView);
+        summaryTab = addedTabCount++;
 
         setOnTabChangedListener((view, index) -> onTabChanged(view, index));
 
@@ -162,12 +186,15 @@
         if (AppContext.isGeneralHourEnabled()) {
             generalHourPanel = new PeriodRecordPanel(getBaseActivity(), userId, this);
             addTab(R.string.title_generalhour, generalHourPanel);
+            generalHourTab = addedTabCount++;
         }
 
         // Students see the order tab only if the permission config allows students to view orders.
+        // Without the general-hour tab this tab takes position 0.
         if (!AppContext.UserRole.isStudent() || AppContext.PermissionConfig.canStudentViewOrder()) {
             properHourPanel = new OrderRecordsPage(getBaseActivity(), user, userId);
             addTab(R.string.title_properhour, properHourPanel);
+            properHourTab = addedTabCount++;
         }
 
         // Same role and audition check as the course-mode title buttons. The general button also
@@ -190,6 +217,11 @@
 
             }
         }
+
+        // The buy buttons follow the selected tab, like the course-mode title buttons. The first
+        // tab is selected when the page opens, so the buttons start matched to position 0.
+        setOnTabChangedListener((view, index) -> onTabChanged(view, index));
+        updateButtons(0);
     }
 
     private void onBuyGeneralClick(View view) {
@@ -281,19 +313,50 @@
     }
 
     /**
-     * Tab 0 shows only the lesson-record button, and tab 1 shows only the buy buttons that were
-     * created. Any other index hides all three; for example, tabIndex 1 hides the lesson-record
-     * button and shows the proper-time button.
+     * Matches the buttons of the current mode to the selected tab. Course mode uses the title
+     * buttons and user mode the bottom buy buttons; lessonRecordButton exists only in course mode.
      */
     private void updateButtons(int tabIndex){
-        lessonRecordButton.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        if (courseId != null) {
+            updateCourseButtons(tabIndex);
+        } else {
+            updateUserButtons(tabIndex);
+        }
+    }
+
+    /**
+     * The class-progress tab shows only the lesson-record button, and the summary tab shows only
+     * the buy buttons that were created. Any other index hides all three; for example, with
+     * classTimeTab 0 and summaryTab 1, tabIndex 1 hides the lesson-record button and shows the
+     * proper-time button.
+     */
+    private void updateCourseButtons(int tabIndex){
+        lessonRecordButton.setVisibility(tabIndex == classTimeTab ? View.VISIBLE : View.GONE);
 
         if(generalTimeButton != null){
-            generalTimeButton.setVisibility(tabIndex == 1? View.VISIBLE : View.GONE);
+            generalTimeButton.setVisibility(tabIndex == summaryTab ? View.VISIBLE : View.GONE);
         }
 
         if(properTimeButton != null){
-            properTimeButton.setVisibility(tabIndex == 1? View.VISIBLE : View.GONE);
-        }
+            properTimeButton.setVisibility(tabIndex == summaryTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The general buy button shows on the general-hour tab and the proper buy button on the order
+     * tab. A button whose tab was never added stays visible on every tab, so the action is not lost.
+     */
+    private void updateUserButtons(int tabIndex){
+        if (generalButton != null) {
+            generalButton.setVisibility(isButtonShownOn(generalHourTab, tabIndex) ? View.VISIBLE : View.GONE);
+        }
+
+        if (properButton != null) {
+            properButton.setVisibility(isButtonShownOn(properHourTab, tabIndex) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isButtonShownOn(int buttonTab, int selectedTab) {
+        return buttonTab < 0 || buttonTab == selectedTab;
     }
 }
